When the XML attributes of a CleanableEditText contradict each other, one setting silently wins. Number mode overrides password mode, and the cleanInputType mask replaces whatever the mode or enabled settings chose. A developer who gets the wrong keyboard has nothing to go on. Please have logcat say which field is affected and which input type replaced which, without changing how any field behaves and without repeating itself needlessly.

The input type of the inner field is decided by a series of setInputType calls in which the last one wins. In the construction code, password mode sets a text class with the password variation, number mode then sets TYPE_CLASS_NUMBER outright, and a disabled field is set to 0. Later the translated cleanInputType mask replaces whatever is there, as the comment above that call admits. None of these steps leaves a trace, so a layout with contradictory attributes simply shows an unexpected keyboard.

With cleanPasswordMode and cleanNumberMode both true on an enabled field, the type goes from 0x81 to 0x2 and nothing is reported. With the new lines it still ends at 0x2, but a warning says both modes are set and number mode wins. I leave the disabled case out of that warning: the next block sets the type to 0, so neither mode survives and the message would be misleading. A disabled field that also carries a mode is a reasonable layout anyway.

For the mask, I read the current type just before replacing it and compare it with the translated one. Take a password field at 0x81 whose mask translates to 0x21: today it switches silently, and afterwards a warning carries the mask, both types and the three flags. If the mask translates to 0x81 as well, nothing has been overridden and nothing is logged. When neither mode is on and the field is enabled, a change is the normal purpose of the attribute, so it goes out at debug level. That line is still useful, because the translation from mask to real flags is hard to work out by reading a layout.

I considered reporting every conflict at construction, since all the attributes are known by then. That would only predict the mask's effect, though, and a caller can choose its own type through setInputType, as EditFragment does. Logging where the replacement happens reports a fact with its actual values. This method probably runs on every attach, which could be noisy in a scrolling screen, but the comparison handles that: on a second pass the field should already hold the translated type, so the message stays quiet unless something changed it in between. Rejecting contradictory attributes with an exception is out, because layouts that work today would start to crash.

Each message ends with the view itself, whose standard description on current Android versions includes the resource id name, so the field can be found in its layout. The text the user has entered is not part of any message. A test should pin the final input type for password plus number as TYPE_CLASS_NUMBER with one warning when enabled, and as 0 with none when disabled. It should also check that a mask replacing a password type warns once, that a second attach adds nothing, and that a plain field with a mask logs only at debug level.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import hgwr.android.app.util2.listener.ViewClickListener2;
 
 public class CleanableEditText extends FrameLayout {
+    private static final String TAG = "CleanableEditText";
     private static final int STYLED_BACKGROUND_ERROR_STATE = R.attr.error_state;
     /**
      * Single-entry state set merged into the drawable state while errorState is true, so
@@ -134,6 +136,12 @@
 
         if (numberMode) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A disabled field ends at input type 0 below, so neither mode wins there and no
+            // warning is needed.
+            if (passwordMode && enabled) {
+                Log.w(TAG, "cleanPasswordMode and cleanNumberMode are both set, number mode wins on "
+                        + this);
+            }
         }
 
         if (!enabled) {
@@ -222,9 +230,24 @@
         if ((inputType | 256) == inputType) {
             realInputType = realInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        int previousInputType = editText.getInputType();
         // Replaces whatever input type was set before, including password, number or disabled
         // settings from initView.
         editText.setInputType(realInputType);
+        // A later attach normally finds the same type already in place, so only a real change is
+        // logged. Overriding a mode or the disabled state is worth a warning.
+        if (previousInputType != realInputType) {
+            String change = "cleanInputType 0x" + Integer.toHexString(inputType)
+                    + " changed input type from 0x" + Integer.toHexString(previousInputType)
+                    + " to 0x" + Integer.toHexString(realInputType);
+            if (passwordMode || numberMode || !enabled) {
+                Log.w(TAG, change + ", overriding passwordMode=" + passwordMode
+                        + " numberMode=" + numberMode
+                        + " enabled=" + enabled + " on " + this);
+            } else {
+                Log.d(TAG, change + " on " + this);
+            }
+        }
     }
 
     /*
